The analytic's description arrives from the server as HTML fragments: paragraph tags, line breaks and entities such as &amp; or &nbsp;. The model hands out only that raw markup. Every screen that needs ordinary text has to clean it up on its own. The share dialog currently receives the markup as its content description.

The model should also offer a plain-text version of the description. Tags should be dropped, common entities decoded and whitespace tidied. It should also give a shortened preview that respects a maximum length and does not cut words in half. The raw description must stay as it is.

The model is a plain data holder. Simple XML fills it from an AnalyticViewModel element, it travels between components as a Parcelable, and convertToTape copies it into a Tape. The Description element goes into the description field exactly as the server sends it, and getDescription returns that string untouched. In the rest of the program the list adapter runs it through Html.fromHtml before showing it. The read screen passes getDescription() straight into the share content's description, so whatever markup the server uses ends up in the share preview.

The gap is that the description has no text-only form. Any place that wants a short readable summary must strip markup itself, and each place will probably do it a little differently. The model already owns the field and knows it is HTML, so it is the natural home for one consistent conversion. That also lets the share code and any future widget or notification use it without repeating the work.

I want two read-only additions. The first returns the whole description as plain text. The second returns that text cut to a caller-supplied maximum length with a trailing ellipsis. Both are derived from description on every call rather than stored. That matters for the Parcelable side. writeToParcel and readFromParcel handle a fixed positional sequence, and a new stored field would have to be added to both in the same order. A computed value needs no change there, and the parcel layout stays exactly as it is. The XML mapping and convertToTape are also untouched.

The code suggests another route: android.text.Html.fromHtml, which the adapter already uses. I prefer plain java.util.regex here. The model is exercised by tests under src/test, which probably run on the JVM against the framework stubs, where Html.fromHtml would throw instead of returning text. fromHtml also returns a Spanned, which keeps paragraph breaks as newlines and leaves non-breaking spaces as U+00A0. I want single-line text with ordinary spaces. A small regex pipeline in the model keeps the behaviour predictable and testable without the Android runtime.

The conversion runs in four steps. First, line breaks and the opening or closing tags of block elements (p, div, li, h1 to h6) become a space, so "one</p><p>two" does not collapse into "onetwo". Then every remaining tag is removed outright, so inline tags like b or a leave their words joined as written. Next, entities are decoded. Finally, runs of whitespace collapse to one space and the result is trimmed. Tags are stripped before entities are decoded on purpose. A description that says "&lt;b&gt;" is showing a literal "<b>" to the reader, and decoding first would let the tag pattern swallow it.

Entity decoding uses a single pattern that matches both numeric forms (&#65; and &#x41;) and a handful of named ones: nbsp, quot, apos, lt, gt and amp. One pass over the string matters. With sequential replace calls, "&amp;lt;" would first become "&lt;" and then "<", which decodes twice. Unknown named entities such as &hellip; are left as written rather than guessed. &nbsp; becomes a normal space so the whitespace collapse treats it like any other gap. Replacement text goes through Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference.

Numeric entities have edge cases. A huge decimal like &#99999999999; overflows Integer.parseInt and throws NumberFormatException. A value above 0x10FFFF is not a code point at all. In both cases I keep the original entity text instead of failing the whole conversion. Valid code points go through Character.toChars, so characters outside the basic plane come out as proper surrogate pairs.

Null has to be handled inside the conversion itself. The initial value is an empty string, but readFromParcel assigns whatever readString returns, which is null if a null was written. setDescription also accepts null from any caller. The plain-text method returns "" in that case, so the preview never sees null.

For the preview, the length check is inclusive. Text whose length is at most maxLength comes back unchanged with no ellipsis. Otherwise one character is reserved for the single-character ellipsis, and the cut point starts at maxLength minus one. If there is a space at or before that index and it sits past the halfway point, the cut moves back to it, so a word is not chopped. If the only space is very early, a hard cut is better than throwing away most of the allowed length. If the character before the cut is a high surrogate, the cut moves back one more so a pair is never split. The kept part is trimmed and the ellipsis appended, so the result never exceeds maxLength. A maxLength below 1 cannot hold even the ellipsis and is a caller error, so it throws IllegalArgumentException with the offending value.

Take the description "<p>Bozor &amp; narxlar</p><p>Yangi&nbsp;tahlil</p>". Today getDescription returns exactly that string, tags and entities included, and there is nothing else to call. Under the new code the four paragraph tags become spaces, no other tags remain, &amp; becomes "&" and &nbsp; becomes a space. After collapsing and trimming, the plain text is "Bozor & narxlar Yangi tahlil", 28 characters long.

Asking that same item for a preview of 20 characters sets the cut index at 19, which falls on the "g" of "Yangi". The nearest space at or before it is at index 15, past the halfway mark of 9, so the cut moves there. The preview is "Bozor & narxlar" plus the ellipsis, 16 characters in all. A preview of 40 returns the full 28-character text unchanged.

The patterns are compiled once as static final fields, since the adapter may ask for previews while scrolling. The class header gains a sentence saying the description is kept as HTML and the plain form is derived from it. The description field gets a short note saying it holds markup. The getter is meant to return the raw text as before, and that does not change: the adapter's Html.fromHtml(item.getDescription()) and the share code keep getting exactly what they get today. Whether the share code should switch to the plain form is a separate decision for that screen.

A test should pin down several cases. Paragraph and break tags turn into single spaces. Inline tags vanish without adding spaces. Named, decimal and hex entities decode, and "&amp;lt;" ends up as "&lt;", not "<". An unknown entity and an overflowing numeric one survive verbatim. A null description yields "" for both methods.

For the preview, a test should show that text exactly maxLength long has no ellipsis and one character longer gets one. A word-boundary cut should look like the example above. A single long word should get a hard cut. A pair of emoji at the boundary should not be split. Zero and negative lengths should throw, and maxLength of 1 on a longer text should give just the ellipsis.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable, and copies it into a Tape for code that works with
  * Tape. Optional elements that are missing from the XML leave their fields at the initial values
  * shown here. writeToParcel and readFromParcel must handle fields in the same order, and CREATOR
- * rebuilds each instance through readFromParcel.
+ * rebuilds each instance through readFromParcel. The description is kept as the HTML fragment the
+ * server sends; a plain-text form and a shortened preview are derived from it on demand and are
+ * not stored, so they add nothing to the XML mapping or the Parcel layout.
  */
 package com.dalvivia.xabar.uz.models;
 
@@ -13,9 +15,27 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(name = "AnalyticViewModel")
 public class AnalyticsTape implements Parcelable {
 
+	/** Line breaks and block-level tags, which separate words and become a space. */
+	private static final Pattern BREAK_PATTERN =
+			Pattern.compile("(?i)<\\s*(?:br|/?(?:p|div|li|h[1-6]))\\b[^>]*>");
+	
+	/** Any other tag, removed without a trace. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	
+	/** Decimal, hex and the few named entities that the server uses in descriptions. */
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(?:#(?:[xX]([0-9a-fA-F]+)|([0-9]+))|(nbsp|quot|apos|lt|gt|amp));");
+	
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Id has no required=false, so a document without it fails to deserialize.
 	 */
@@ -25,6 +45,9 @@
 	@Element(name="Title", required = false)
 	private String title ="";
 	
+	/**
+	 * HTML fragment as sent by the server; see getPlainDescription for a text-only form.
+	 */
 	@Element(name="Description", required = false)
 	private String description= "";
 	
@@ -83,6 +106,45 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the description with tags removed, block tags and line breaks turned into spaces,
+	 * common entities decoded and whitespace collapsed. Returns an empty string when there is no
+	 * description.
+	 */
+	public String getPlainDescription() {
+		if (description == null) {
+			return "";
+		}
+		String text = BREAK_PATTERN.matcher(description).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the plain description shortened to at most maxLength characters. Longer text is cut
+	 * at the last space when one lies in the second half of the allowed length, and ends with an
+	 * ellipsis that counts towards maxLength.
+	 */
+	public String getDescriptionPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+		String text = getPlainDescription();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public int getId() {
@@ -167,6 +229,50 @@
 	public void setViews(int views) {
 		this.views = views;
 	}
+
+	/*
+	 * description helpers
+	 */
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			if (matcher.group(3) != null) {
+				replacement = namedEntity(matcher.group(3));
+			} else {
+				try {
+					int codePoint = matcher.group(1) != null
+							? Integer.parseInt(matcher.group(1), 16)
+							: Integer.parseInt(matcher.group(2));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// too large to be a character, keep the entity as written
+				}
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	private static String namedEntity(String name) {
+		if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		}
+		return "&";
+	}
 
 
 
